Deleting a dish from the history screen can leave ghost entries behind. The confirmation deletes every `lichsu` row whose id matches the pressed dish. The screen, though, drops only the single row that was long-pressed. If the same dish appears more than once, its other entries stay on screen after its table rows are gone. Long-pressing one of them then reports "Xóa thất bại", and tapping it still opens a dish that is no longer in history. After a confirmed delete, the list should match the table: every entry for that dish disappears at once.

Today the long-press handler opens a confirmation dialog. When the user answers "Có", it does three things in order. It removes index i from `mang` and notifies the adapter. It then calls `database.delete("lichsu", "id=?", ...)` with the id of `mangfood.get(i)`, and shows a toast based on whether the returned count is non-zero. Last, it removes index i from `mangfood` so the two lists stay aligned. The list side therefore always loses exactly one entry.

The table side can lose more than one row. The where clause is `id=?`, which matches every row carrying that id, and `delete` returns how many rows it removed. `redDataofTable` builds one list entry per table row, reading from the last row back to the first. So if the history table holds several rows for one dish, the screen shows several entries for it. That is probably what happens when a dish is viewed more than once, although how rows get into `lichsu` still has to be checked.

In that case the first confirmed delete wipes all of that dish's rows from the table but only one of its entries from the screen. The entries that remain point at nothing.

Here is a concrete case. The table holds dish "7", then dish "3", then dish "7" again. The reversed read produces list index 0 = "7", index 1 = "3", index 2 = "7". Confirming a delete on index 0 returns 2 from `delete` and shows "Xóa thành công". The list becomes "3", "7". Long-pressing the leftover "7" and confirming returns 0, shows "Xóa thất bại", and only then does that entry disappear. Until then, tapping it writes dish "7" into `monan` and opens cooking, even though the user just removed it from history.

The fix I want is that one confirmed delete removes the dish everywhere. The `lichsu` rows with that id go, as they already do. Every entry in `mang` and `mangfood` whose Food carries that id also goes, and the adapter is notified once.

I considered the opposite direction: deleting only the one table row that matches the pressed entry. That would need a per-row key such as the rowid. The query passes null for the columns and reads by fixed positions 0 to 6, so the read in `redDataofTable` would have to select the rowid and carry a third parallel list. That means a bigger change to how rows are read, and it also changes what "delete" means to the user. The dialog text asks whether to remove "món ăn này" from the history list, which reads as removing the dish, not one visit. Matching the list to the existing id-based delete keeps the stored data and the query untouched.

The removal by id goes into a small method on the activity. It walks `mangfood` from the end to the start and removes index k from both `mang` and `mangfood` whenever the id matches. Walking backwards means a removal never shifts an index the loop still has to visit. Removing from both lists at the same k keeps the invariant that `redDataofTable` sets up, where index i names the same dish in each list. The tap handler relies on that invariant when it takes the image from `mang` and everything else from `mangfood`. The method notifies the adapter only if it actually removed something, and it returns the count in case a caller wants it.

The comparison uses `id.toString()` on the stored Food, the same call the existing code already makes on that field. The method compares the target string against that with `equals`, so it does not depend on what type the field has beyond what the file already uses.

The id is now read in `onItemLongClick`, while i still refers to the row the user pressed, and kept in a final local that the positive button uses. The old handler used i at confirmation time for both the `delete` argument and the two `remove` calls. Once removal is by id rather than by position, taking the id at press time is the natural fit. It also ties the confirmation to the dish, not to a position that an earlier removal might have shifted.

For the zero case, when `delete` returns 0 because no `lichsu` row had that id, the entry on screen is stale either way. I still remove the matching entries and show the same "Xóa thất bại" toast. This matches today's outcome for a single entry, which also vanished from the screen with the failure toast. The toast texts and their conditions stay exactly as they are.

The order of events changes slightly. The table delete now runs before the list is touched, because the count is needed for the toast and the entries are removed by id afterwards. The adapter is still notified before the toast appears. The class header comment says a long press "deletes a row from both lists and from the table", which becomes false, so I reword it. The inline comments that explained why `mang` could be trimmed before the delete no longer apply and are replaced.

With the new lines, the example above goes differently. Confirming on index 0 captures id "7", and `delete` returns 2. The backward walk removes index 2 and then index 0 from both lists, leaving only "3", and the toast says "Xóa thành công". A history with one row per dish behaves exactly as before: one table row, one list entry, the same toast. The tap handler, `redDataofTable`, the network receiver and the database schema are unchanged.

A test should build a history where one dish appears twice next to a different dish. It should confirm a delete on one of the repeated entries and check four things: both lists shrink to the single other dish, index 0 of each list names that same dish, the `lichsu` table has no rows left with the deleted id, and the adapter count matches. A second case should delete a dish that appears once and check that only that entry goes. A third should check that deleting an entry whose id is missing from the table still clears it from both lists.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists viewed dishes from the lichsu table of the QLTK database, in reverse table
  * order. It keeps two index-aligned lists: mang holds Foods for display through ListAdapter2, and
- * mangfood holds Food with the id and step texts. A long press deletes a row from both lists and
- * from the table. A tap replaces the monan table's contents with that dish, which Cachlam later
+ * mangfood holds Food with the id and step texts. A long press deletes every lichsu row with the
+ * pressed dish's id and drops every entry for that dish from both lists. A tap replaces the monan
+ * table's contents with that dish, which Cachlam later
  * reads, and then opens cooking. A receiver registered in onCreate and removed in onDestroy shows
  * a dialog that closes the activity when no connected network is reported.
  */
@@ -107,25 +108,26 @@
         lichsu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The id is taken now, while i still points at the pressed row, so the
+                // confirmation below acts on this dish and not on whatever sits at i later.
+                final String idMon = mangfood.get(i).id.toString();
                 AlertDialog alertRemove = new AlertDialog.Builder(LichSu.this)
                         .setTitle("Xác nhận xóa")
                         .setMessage("Bạn có muốn xóa món ăn này ra khỏi danh sách lịch sử không?")
                         .setPositiveButton("Có", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int j) {
-                                // The display row is removed first. The delete that follows still
-                                // finds the right id because mangfood is trimmed only after it.
-                                mang.remove(i);
-                                adapter.notifyDataSetChanged();
-                                // delete returns the number of rows removed. Zero means no lichsu
-                                // row had that id.
-                                if (database.delete("lichsu", "id=?", new String[]{mangfood.get(i).id.toString()}) != 0) {
+                                // delete removes every lichsu row with this id and returns how
+                                // many it removed. Zero means no lichsu row had that id.
+                                int deleted = database.delete("lichsu", "id=?", new String[]{idMon});
+                                // Every list entry for this dish goes with those rows, so no entry
+                                // is left pointing at a dish the table no longer holds.
+                                removeDishFromLists(idMon);
+                                if (deleted != 0) {
                                     Toast.makeText(getBaseContext(), "Xóa thành công", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getBaseContext(), "Xóa thất bại", Toast.LENGTH_LONG).show();
                                 }
-                                // keep mangfood aligned with mang
-                                mangfood.remove(i);
                             }
                         }).setNegativeButton("Không", new DialogInterface.OnClickListener() {
                             @Override
@@ -194,4 +196,24 @@
         c.close();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry whose Food has the given id from both mang and mangfood at the same
+     * index, so the two lists stay aligned. The walk runs from the end so a removal never shifts
+     * an index still to be visited. Returns how many entries were removed.
+     */
+    public int removeDishFromLists(String id) {
+        int removed = 0;
+        for (int k = mangfood.size() - 1; k >= 0; k--) {
+            if (id.equals(mangfood.get(k).id.toString())) {
+                mang.remove(k);
+                mangfood.remove(k);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
